Resetting the tag filter sheet does its work more than once. The reset action puts the view model back to its defaults, then puts the sort chips, filter chips and reverse switch back too, and each control that moves reports that as if the user had tapped it. The model is then changed again after it was already reset, once for every control that was away from its default. A reset should apply the defaults once and simply show them in the controls. Taps made by the user, before or after a reset, must keep working as they do now.

The reset branch works in two halves. It first restores the model: the last steps there set filterFlags to 0, write 0 under "tf" and submit a ViewModelTask. It then brings the controls into line by calling check(0) on the sort group, clearCheck() on the filter group and setChecked(false) on the reverse switch. The comment between the halves admits that these calls can fire the listeners after the model has already been reset. That is the fault: the second half is meant to be display only, yet it feeds back into the first.

The cause is that Android's checkable widgets do not tell a tap from a programmatic change. Any real change of state calls whatever listener is attached. onCreateView avoids this by setting the state first and attaching the listener afterwards, for the sort group, the switch and each filter chip alike. By the time reset runs, all of those listeners are in place, so the same care has to be taken there, and at present it is not.

Take a sheet whose filterFlags is 4, so the installed chip is checked. Today a reset sets the flags to 0, saves them and submits the task; clearCheck() then unchecks that chip, and its KeyedCheckedChangeHandler runs with flag 4 against a model that holds 0. With filterFlags at 5 the same happens twice, once for bit 1 and once for bit 4. Whether the flags still end at 0 depends on how the handler applies its bit, which is not something a reset should depend on. With the listeners detached, neither handler runs and the value stays at the 0 that reset wrote.

The sort group behaves in the same way. If the chip with id 1 is checked, check(0) moves the selection and the group's TagFilterListener calls setSortMode with the checked id, so the model is told to sort by 0 although it has already been reset. After the change the chip with id 0 becomes checked and setSortMode is not called from the listener. A sheet that already shows the defaults sees no difference, because a control that does not change state has nothing to report.

I could reverse the halves, changing the controls first and the model afterwards. The final values would then certainly be the defaults, but every listener would still run and whatever work it starts would still be repeated. I could also drop the explicit model writes and let the listeners do everything, but a control already in its default position fires nothing, so reset would rely on the controls and the model never drifting apart. Keeping the model writes and silencing the controls is the more dependable choice.

A flag on the sheet saying that a reset is under way would also work, but the handlers are classes of their own, and each would have to learn to look at it. Detaching the listeners keeps the whole matter inside the sheet, which is where they are attached in the first place. Passing null to setOnCheckedChangeListener is the normal way to remove one on a ChipGroup, a Chip and a checkbox. ChipGroup tracks its chips through a separate internal listener, so clearing the public one on a chip does not disturb the group's own record of what is checked.

To attach the listeners again, I need to know which flag belongs to which filter chip. At the moment the flag is known only inside the loop that builds the chips, and it ends up in the handler. I keep the chips in a SparseArray keyed by flag. I prefer that to pairing children of the filter group with flags by position, because it does not depend on what else the group may contain. If the view is created again on the same sheet, each put replaces the chip stored under that flag, so no stale chip is touched.

Attaching then lives in one private method used both by onCreateView and by reset, so the two cannot drift apart. In onCreateView it runs after the loop, when every control already shows the model's state, which preserves the present rule of state first and listeners second. The handlers are built with the same arguments as today: kind 3 for the switch, and kind 4 with the chip's own flag for the filter chips.

The public fields keep their names and types, which matters because TagsTabTest walks the children of filterChipGroup and casts each to a Chip. Those children are still the same chips, added in the same order. Reset still returns true and leaves the controls looking as they do now.

A test should set filterFlags to 5, pick the chip with id 1 and tick the reverse switch, then reset, and check that the model holds the defaults and that no handler has touched it afterwards. It should go on to tap the installed chip once and see bit 4 set, since the likeliest slip here is forgetting to attach the listeners again, which would leave a sheet that looks right but ignores taps.

@@ -61,6 +61,11 @@
     public ChipGroup sortChipGroup;
     public ChipGroup filterChipGroup;
     public MaterialCheckBox reverseSwitch;
+    /**
+     * The filter chips built in onCreateView, keyed by the flag bit each one stands for, so that
+     * their listeners can be detached and attached again.
+     */
+    public final android.util.SparseArray<Chip> filterChips = new android.util.SparseArray<>();
     /**
      * Assigned in onCreateView, so onTagToggled relies on the view having been created first.
      */
@@ -168,9 +173,7 @@
             this.sortChipGroup.addView(chip, label);
         }
         this.sortChipGroup.check(this.viewModel.sortMode);
-        this.sortChipGroup.setOnCheckedChangeListener(new TagFilterListener(this));
         this.reverseSwitch.setChecked(this.viewModel.sortReversed);
-        this.reverseSwitch.setOnCheckedChangeListener(new CheckedChangeHandler(this, (byte) 3));
         for (int label = 0; label < FILTER_FLAGS.size(); ++label) {
             int flag = FILTER_FLAGS.keyAt(label);
             int flagLabel = FILTER_FLAGS.valueAt(label);
@@ -180,11 +183,11 @@
             chip.setText(flagLabel);
             boolean checked = (this.viewModel.filterFlags & flag) != 0;
             chip.setChecked(checked);
-            // Each handler receives this chip's own flag bit, for example 4 for the installed
-            // chip.
-            chip.setOnCheckedChangeListener(new KeyedCheckedChangeHandler(this, flag, (byte) 4));
+            this.filterChips.put(flag, chip);
             this.filterChipGroup.addView(chip);
         }
+        // Every control shows the model's state by now, so the listeners only hear later changes.
+        attachControlListeners();
         // Focus starts on the first sort chip, which is app count at id 0.
         this.sortChipGroup.getChildAt(0).requestFocus();
         return rootView;
@@ -199,6 +202,33 @@
         super.onDestroy();
         // Set after super.onDestroy, once the fragment's own teardown has run.
         callbackHandled = true;
+    }
+
+    /**
+     * Attaches the listeners that pass changes of the sort chips, the reverse switch and the filter
+     * chips on to the view model. Call it only once the controls show the model's state.
+     */
+    private void attachControlListeners() {
+        sortChipGroup.setOnCheckedChangeListener(new TagFilterListener(this));
+        reverseSwitch.setOnCheckedChangeListener(new CheckedChangeHandler(this, (byte) 3));
+        for (int i = 0; i < filterChips.size(); ++i) {
+            // Each handler receives its chip's own flag bit, for example 4 for the installed
+            // chip.
+            int flag = filterChips.keyAt(i);
+            filterChips.valueAt(i).setOnCheckedChangeListener(new KeyedCheckedChangeHandler(this, flag, (byte) 4));
+        }
+    }
+
+    /**
+     * Detaches the listeners set by attachControlListeners, so that the controls can be changed from
+     * code without the change being taken for a tap.
+     */
+    private void detachControlListeners() {
+        sortChipGroup.setOnCheckedChangeListener(null);
+        reverseSwitch.setOnCheckedChangeListener(null);
+        for (int i = 0; i < filterChips.size(); ++i) {
+            filterChips.valueAt(i).setOnCheckedChangeListener(null);
+        }
     }
 
     @Override
@@ -226,11 +256,13 @@
             model.filterFlags = 0;
             FeatureFlags.putInt(0, "tf");
             executor.submit(new ViewModelTask(model, (byte) 4));
-            // Checking id 0 and clearing the filter chips can fire their listeners, which then run
-            // after the model has already been reset.
+            // The model has already been reset, so the controls only need to show the defaults.
+            // Their listeners are detached meanwhile to keep them from changing the model again.
+            detachControlListeners();
             sortChipGroup.check(0);
             filterChipGroup.clearCheck();
             reverseSwitch.setChecked(false);
+            attachControlListeners();
             return true;
         }
         // Other menu items return false so default handling can take them.
